When a download breaks off halfway, because the connection drops or the disk fills, the bytes already received stay on disk under the final file name. Anything that later looks in that folder cannot tell a cut-off video from a finished one. A file should appear under its real name only once it is complete, and a failed attempt should leave nothing behind.

Today `onResponse` builds `file` from the save folder and the last URL segment, then opens a `FileOutputStream` on it and copies the body straight in. If `in.read` or `out.write` throws partway, the catch reports `onDownloadFailed` and returns. The truncated `file` is never removed. For example, take "…/v.mp4" with a content length of 10 MB where the stream dies after 4 MB. The caller gets a failure, but `v.mp4` sits in the folder at 4 MB and looks like any other video. The same happens if the directory holds an earlier good `v.mp4`: opening the stream truncates it at once, so a failed retry destroys a good file.

Deleting `file` in the catch would fix only half of this. It clears the partial bytes, but a good copy that was there before is still lost, because the truncation already happened when the stream opened. Instead I write to a sibling named after the target with ".part" appended, so "v.mp4" is streamed into "v.mp4.part". Only after the loop ends and the response is closed do I move the part file onto the real name. In the failure case above, the folder ends up with neither a 4 MB `v.mp4` nor a leftover part file, and any earlier `v.mp4` is untouched. On success the caller still gets `file.getAbsolutePath()`, so the path handed to `onDownloadSuccess` is the same as before.

The move uses `renameTo`. On Android it maps to a plain rename that replaces an existing target. `renameTo` makes no such promise everywhere, so if it returns false I delete the old target and try once more. If that also fails, the part file is deleted and the download counts as failed, the same as an IOException while copying. The catch branch deletes the part file before reporting failure. The `finally` still closes the response on every path, and the move happens after it, so no stream is open on the part file when it is renamed.

Edge cases: a URL with no usable segment still falls back to "download", and its part file is "download.part". A failure before anything is written, such as the folder not existing, leaves at most an empty part file, and the catch removes that too. The `onFailure` path and the non-2xx path never create a file, and nothing changes there. Progress is still computed from `done` and `total`, and only the stream target changes, so the percent values are the same.

A test should serve a body that ends before its declared length and check three things: the listener gets `onDownloadFailed`, and neither the target nor the ".part" file exists afterwards. A second case should put a known file at the target name, fail a download over it, and confirm the old contents survive. A normal download should still report the same absolute path and leave no ".part" file.

@@ -68,11 +68,15 @@
                 String name = url.replaceAll("[?#].*$", "");
                 name = name.substring(name.lastIndexOf('/') + 1);
                 File file = new File(dir, name.isEmpty() ? "download" : name);
+                // Bytes go to a ".part" sibling first and the real name appears only once the whole
+                // body is on disk, so a cut-off download never looks like a finished file and an
+                // earlier copy under the same name survives a failed attempt.
+                File part = new File(dir, file.getName() + ".part");
                 // contentLength is -1 when the server sends no length, and then no progress is
                 // reported at all.
                 long total = body.contentLength(), done = 0;
                 byte[] buf = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
@@ -82,10 +86,19 @@
                         if (total > 0) listener.onDownloading((int) (done * 100 / total));
                     }
                 } catch (IOException e) {
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 } finally {
                     response.close();
+                }
+                // Rename replaces an existing target on Android; where it does not, the old file is
+                // deleted and the move tried once more. If that fails too, the part file is dropped
+                // and the download counts as failed.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
                 }
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
